The server diagnostics summary reports current and cumulated counts for sessions and subscriptions, but not how many have already ended. Monitoring code has to work that out itself, with room for sign and range mistakes. Offer both ended counts ready to use, never negative.

The interface gives each counter a node getter, a value getter and a setter, and stops there. A cumulated count includes what is still open, so the number of sessions or subscriptions that are over is the cumulated count minus the current one. That figure is what tells steady use from constant reconnecting, and today every caller has to fetch two UnsignedInteger values and subtract them by hand. With 120 cumulated and 5 current sessions, the caller gets those two numbers and must derive 115; afterwards getEndedSessionCount returns 115 directly, and getEndedSubscriptionCount does the same for subscriptions.

I make both of them default methods that use only the existing getters. ServerDiagnosticsSummaryTypeNodeBase implements this interface, so new abstract methods would force work there. A thirteenth counter with its own node would be wrong as well: the type has twelve counter children, and these figures are derived, not something a server exposes. For the same reason they carry no Mandatory annotation and have no setter. The header says that all methods are Mandatory, so that sentence has to be narrowed to the thirty-six accessors.

The result is a long, because an UnsignedInteger count can exceed what an int holds. With 3000000000 cumulated and 1 current the answer is 2999999999, which an int subtraction would turn negative. The two counters are also read separately and have separate setters, so a reader can catch them between updates. If current already says 6 while cumulated still says 5, plain subtraction gives -1; I floor the result at zero, since a negative number of ended sessions means nothing.

A test should pin down the ordinary difference, equal counts giving 0, the 6 against 5 case giving 0, and a value above the int range, for sessions and subscriptions alike. A counter whose value is null would fail with a NullPointerException; the node class probably starts its counters with a value, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view of a server diagnostics summary variable made of twelve counter
  * children. Each counter has a node getter returning BaseDataVariableType, an UnsignedInteger
- * value getter and a setter that may throw StatusException. All thirty-six methods are Mandatory.
+ * value getter and a setter that may throw StatusException. All thirty-six accessors are Mandatory.
+ * Two default methods derive the ended session and subscription counts from them.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -71,6 +72,14 @@
 	@Mandatory
 	void setCumulatedSessionCount(UnsignedInteger value) throws StatusException;
 
+	/**
+	 * Sessions that are over: cumulated minus current. The two counters are read one after the
+	 * other and may be out of step, so the result is floored at zero.
+	 */
+	default long getEndedSessionCount() {
+		return Math.max(0L, getCumulatedSessionCount().longValue() - getCurrentSessionCount().longValue());
+	}
+
 	@Mandatory
 	BaseDataVariableType getSecurityRejectedSessionCountNode();
 
@@ -135,6 +144,15 @@
 	void setCumulatedSubscriptionCount(UnsignedInteger value) throws StatusException;
 
 	/**
+	 * Subscriptions that are over: cumulated minus current, floored at zero like the ended session
+	 * count.
+	 */
+	default long getEndedSubscriptionCount() {
+		return Math.max(0L,
+				getCumulatedSubscriptionCount().longValue() - getCurrentSubscriptionCount().longValue());
+	}
+
+	/**
 	 * The request counters come as a pair, like the rejected session counters: one with the
 	 * Security prefix and one without.
 	 */
